Queued log entries leave the remote log tracker only when the flush interval elapses. If a burst fills the queue before then, the oldest entries are discarded, even though they could have been sent. The entries lost this way are often the ones that show how a problem began.

Whoever builds the tracker should be able to choose a queue size at which a send happens ahead of the interval. Log storms must not flood the endpoint, so keep at least one second between sends triggered this way. The interval remains the longest wait, and trackers that do not opt in must behave exactly as they do today.

The loop in `start` knows only one reason to send: `delay(config.flushIntervalSeconds.seconds)` runs out, and then `flush()` is called. `trackLogEntry` adds to `pendingEntries` without telling the loop anything. When the deque already holds `config.maxBufferSize` entries, it calls `removeFirst()` before adding the new one. A burst therefore costs the oldest entries, although the loop is idle and could have posted them.

What is missing is a link from the queue size to the loop. I want `trackLogEntry` to wake the loop once enough entries are waiting, and I want the builder of the tracker to choose that number. I add an `earlyFlushSize` constructor parameter with a default of 0, which means off. It goes last, after `scope`, so constructor calls that pass arguments by position keep their meaning. I keep it out of `TelemetryLogsConfig`, because that type is declared elsewhere and probably follows settings that come from a server.

The obvious shortcut is to launch `flush()` from `trackLogEntry` when the threshold is reached. I reject it because two posts could then run at once, and batches could arrive out of order. Such a launch would also send when the loop was never started or has been stopped, which would break the meaning of `start` and `stop`. Keeping the loop as the only place that sends on its own avoids both problems, so the tracking side should only leave a request.

A conflated `Channel<Unit>` suits that request. `trySend` never suspends, so `trackLogEntry` stays an ordinary function, and any number of requests collapse into one. The loop waits with `withTimeoutOrNull` around `receive()`. Whether the request arrives or the timeout passes, the next step is the same `flush()`, so the result of the wait does not matter. A request that races with the timeout loses nothing either, because the flush follows in both cases.

The log storm needs its own limit. If the loop reacted to every request at once, a small threshold would turn a storm into back-to-back posts. I therefore start each wait with a plain delay of one second and listen for requests only afterwards. The timeout covers the rest of the interval, so a quiet tracker still waits the full `flushIntervalSeconds`. If the interval is one second or shorter, the gap is capped at the interval and the remaining timeout is zero, so the wait is again just the interval.

Take `maxBufferSize` 5, `flushIntervalSeconds` 30 and a loop started at second 0. Entries A, B and C arrive at second 10, D, E and F at second 20, and G at second 25. Under the present lines, A to E fill the queue, F pushes out A and G pushes out B. The send at second 30 carries C to G, and two entries are gone. With `earlyFlushSize` 3 and posts that finish quickly, C triggers a batch of A to C at second 10, and F triggers a batch of D to F at second 20. G then goes out about 30 seconds after that second send, and nothing is dropped.

The gap has a price. If the same seven entries all arrive within the first second after `start`, the loop is still in its one-second delay, so A and B are dropped as they are today. The difference is that C to G leave at about second 1 instead of second 30. I accept this, because the requirement puts protecting the endpoint first. Choosing a threshold well below the buffer size leaves room for entries that arrive during the gap or during a running post.

The threshold also has to make sense against the capacity. The deque never grows beyond `maxBufferSize`, or beyond 1 when that setting is zero or negative. A threshold of 50 with a buffer of 5 would therefore never be reached by a plain comparison. I treat a full queue as a second trigger whenever the option is on, so such a value means "send when full". I use `>=` for both comparisons, so each further entry above the threshold renews the request in case an earlier one was lost, for example to cancellation. A negative `earlyFlushSize` counts as off, like 0.

A request must not outlive the entries it was made for. More entries can arrive between the loop receiving a request and `flush()` copying the queue, and they may leave a second request in the channel. Without care, that request would cause a needless early send of whatever trickles in next. I therefore call `tryReceive()` right after `pendingEntries.clear()`, under the same lock under which `trackLogEntry` makes the request. After a flush, a waiting request can only come from entries queued since the queue was emptied.

Stopping and restarting need no extra code. `stop` cancels the job but leaves the queue as it is, and a request may stay in the channel with it. After the next `start`, the loop waits its one second, finds the request and sends the waiting entries. That seems right to me for a queue that has already reached its threshold. The comment in `start` promises that the first send comes one full interval after start, which no longer holds with the option on, so I have to reword it.

There is one feedback risk to keep in mind. `RemoteLogHandler` skips messages that start with `[RemoteLogTelemetryTracker]`, so the tracker's own debug lines do not come back as entries. Other components involved in a post may still log, and with a threshold of 1 each send could then cause another one. The one-second gap bounds that cycle, and the parameter's documentation should advise a size above the number of entries that a send itself may log.

Tests can pass a scope with virtual time and a fake `RemoteLogTelemetryApi`. They should pin down that the default sends nothing before the interval, and that reaching the threshold sends early. They should also check that two early sends are at least a second apart, and that a threshold above the capacity fires when the queue is full. A last case calls `flush()` directly after the threshold is reached, adds one entry, and checks that this entry waits for the interval.

@@ -10,15 +10,23 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Buffers log entries and periodically posts them in batches to a custom endpoint URL
  * with a configurable payload.
+ *
+ * @param earlyFlushSize number of queued entries at which a batch is sent without waiting for the
+ * rest of the flush interval. Zero or less (the default) turns early flushing off. A value above
+ * [TelemetryLogsConfig.maxBufferSize] means "when the queue is full". Choose a size below the
+ * buffer size, to leave room for entries that arrive while a send is running, and above the number
+ * of entries that a send itself may log.
  */
 internal class RemoteLogTelemetryTracker(
     private val context: TelemetrySdkContext,
@@ -27,10 +35,18 @@
     private val api: RemoteLogTelemetryApi,
     private val config: TelemetryLogsConfig = TelemetryLogsConfig(),
     private val trustedClock: TrustedClock,
-    private val scope: CoroutineScope = ThreadUtils.createIOScope("RemoteLogTelemetryTracker")
+    private val scope: CoroutineScope = ThreadUtils.createIOScope("RemoteLogTelemetryTracker"),
+    private val earlyFlushSize: Int = 0
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("RemoteLogTelemetryTracker")
     private val pendingEntries = ArrayDeque<JSONObject>()
+
+    // Wakes the flush loop before the interval is over. Conflated, so that many requests made
+    // during one wait lead to a single flush.
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Shortest pause before an early flush, so that a log storm cannot flood the endpoint.
+    private val earlyFlushMinGap = 1.seconds
     @Volatile private var flushJob: Job? = null
 
     /**
@@ -41,11 +57,29 @@
         logger.d("Starting remote log tracker (interval=${config.flushIntervalSeconds}s, maxQueue=${config.maxBufferSize})")
         flushJob = scope.launch {
             while (isActive) {
-                // The delay comes first, so the first send happens one full interval after start.
-                delay(config.flushIntervalSeconds.seconds)
+                // The wait comes first, so the first send happens one full interval after start,
+                // unless an early flush is requested before that.
+                awaitNextFlush()
                 flush()
             }
         }
+    }
+
+    /**
+     * Suspends until the flush interval has passed or, with early flushing on, until
+     * [trackLogEntry] requests a flush. Never returns sooner than [earlyFlushMinGap], unless the
+     * interval itself is shorter.
+     */
+    private suspend fun awaitNextFlush() {
+        val interval = config.flushIntervalSeconds.seconds
+        if (earlyFlushSize <= 0) {
+            delay(interval)
+            return
+        }
+        val minGap = earlyFlushMinGap.coerceAtMost(interval)
+        delay(minGap)
+        // The result does not matter: a request and a timeout both lead to a flush.
+        withTimeoutOrNull(interval - minGap) { flushRequests.receive() }
     }
 
     /**
@@ -61,6 +95,9 @@
     /**
      * Queues a log entry for the next flush. If the queue is at [TelemetryLogsConfig.maxBufferSize],
      * the oldest entry is dropped (drop-oldest).
+     *
+     * With early flushing on, reaching [earlyFlushSize] brings the next flush forward. The entry is
+     * still sent by the loop, so nothing leaves the queue this way before [start] or after [stop].
      */
     fun trackLogEntry(
         level: String,
@@ -78,10 +115,18 @@
             // coerceAtLeast(1) stops a zero or negative maxBufferSize from emptying the deque and
             // then calling removeFirst on it, which throws; with maxBufferSize = 0 the queue still
             // holds the newest entry.
-            if (pendingEntries.size >= config.maxBufferSize.coerceAtLeast(1)) {
+            val capacity = config.maxBufferSize.coerceAtLeast(1)
+            if (pendingEntries.size >= capacity) {
                 pendingEntries.removeFirst()
             }
             pendingEntries.addLast(payload)
+
+            // A full queue also counts, because it can never reach an earlyFlushSize above its
+            // capacity.
+            val queued = pendingEntries.size
+            if (earlyFlushSize > 0 && (queued >= earlyFlushSize || queued >= capacity)) {
+                flushRequests.trySend(Unit)
+            }
         }
     }
 
@@ -97,6 +142,9 @@
         val batch = synchronized(this) {
             val entries = pendingEntries.toList()
             pendingEntries.clear()
+            // A request still waiting here was made for the entries just taken, so drop it.
+            // Otherwise it would send the next few entries too early.
+            flushRequests.tryReceive()
             entries
         }
         if (batch.isEmpty()) return
